The adapter keeps the same "set a row's favourite state" logic in several copies. The avatar dialog and the inline like control each build their own identical like/unlike listener. The server reply in go_favorite repeats by hand what updateFav already does. updateFav itself removes the bean and re-adds it in the same place for no reason. The error and completion callbacks also repeat the same cleanup. Please collapse these copies so that a change to how likes are reported or applied is made once. Behaviour for users and for callers of updateFav must stay the same.

Favourite state reaches a row in this adapter by three routes: a like or unlike inside the profile dialog opened from the avatar, a like or unlike on the inline LikeChatView, and a successful reply to go_favorite. All three end the same way. They set isfav on the HomePeopleBean at a given index and then call notifyItemChanged for that index so the row rebinds and the like control is re-initialised from the new value. The code spells this out separately each time.

In onBindData, the avatar click handler creates an anonymous LikeChatViewListener whose OnLike calls updateFav(position, 1) and whose OnUnLike calls updateFav(position, 2). A few dozen lines later, the inline like control gets a second anonymous LikeChatViewListener that does exactly the same. The two bodies match character for character. The only reason they exist twice is that nothing builds the listener for a given position. If the encoding of like and unlike ever changes, for example a different value for unlike, both copies have to be found and changed together, and the comments already treat them as one behaviour. I will add one private factory that takes the bound position and returns that listener. Both call sites will use it. The dialog still gets a new listener on every tap, and the like control still gets one per bind, so the object lifetimes stay as they are.

updateFav takes the bean at index, sets isfav, removes it from mDatas, inserts the same object back at the same index, and notifies. The remove and add pair does nothing useful. The bean is a mutable object already held by the list, and the setter changes it in place. Taking it out and putting it back leaves the list with the same contents in the same order. The comment justifies it as keeping the list order, but the order would be just the same if the step were not there at all. The simpler form gets the bean, sets isfav, and calls notifyItemChanged(index). I will rewrite the comment so it says that the bean is changed in place and only the row is rebound. updateFav is public and keeps its signature, so any outside caller behaves as before.

The onNext branch of go_favorite is a hand-copied updateFav. For code 200 it gets the bean at postion, sets isfav to getFav, removes it, re-adds it, and notifies. The only extra step is recording cur_postione. That whole branch becomes updateFav(postion, getFav) followed by the unchanged cur_postione assignment. The comment that any other code leaves the row unchanged and that onComplete still closes the dialog stays true, because the guard on getCode() == 200 stays.

onError and onComplete both close the loading dialog through DialogUtil.closeDialog and set isopen back to false. The pairing matters: if one copy forgot to clear isopen, every later tap would be ignored. I will put the two lines in a small private method that takes the dialog, and call it from both callbacks. The comment in onError about clearing isopen so the user can retry stays above the call, because it is still accurate.

There are other options. I could turn the two listeners into lambdas, but LikeChatViewListener has two abstract methods, so that is not possible. I could let the adapter itself implement LikeChatViewListener, but then the row index would need to be passed through some field, and a shared cur-position field is the kind of state that goes wrong with recycled rows. A factory that closes over the final position parameter keeps the current capture semantics exactly. For go_favorite, I could move cur_postione into updateFav, but that would change what the inline and dialog paths record, and those paths never touched it before. So it stays in onNext.

Edge cases stay as they were. position is still the index captured at bind time in both listeners, so the factory does not change the existing behaviour after insertions shift rows. addDatasToPostion only notifies a range insert and does not rebind earlier rows. An out-of-range index still throws from mDatas.get in updateFav, as it did before. The remove call that used to follow the get can no longer throw, but it could only have reached a valid index anyway. go_favorite still checks isopen first and still creates its dialog before subscribing.

Here is an example. Tapping like on the inline control of row 3 calls updateFav(3, 1). Before the change, the bean at 3 gets isfav 1 and is removed and re-inserted at 3, then row 3 is notified. After the change, the bean at 3 gets isfav 1 and row 3 is notified. In both cases the list contents and the rebind are the same. A go_favorite reply with code 200 for postion 5 and getFav 2 sets isfav 2 on the bean at 5, rebinds row 5 and sets cur_postione to 5, both before and after. A reply with code 500 changes nothing in the list. In both versions the dialog closes and isopen resets when onComplete runs.

A test should check that the listeners given to the dialog and to the like control both map OnLike to isfav 1 and OnUnLike to isfav 2 for the bound position. It should check that updateFav leaves the list size and order unchanged while flipping isfav. It should also check that after go_favorite errors or completes, isopen is false and a second request can go out. A 200 reply should update the row and cur_postione, and a non-200 reply should update neither.

Nothing outside the adapter is affected. The fragment only constructs the adapter with an activity and a list, and the constructor is untouched. The new helpers are private, and the view holder and layout bindings are not changed.

@@ -159,18 +159,8 @@
                 DataCreate.homeuser = dataBean;
                 homeDialog = new HomeOverDialog();
                 // Likes and unlikes made inside the dialog update the same row as the inline like
-                // control, through updateFav.
-                homeDialog.setMlikeChatViewListener(new LikeChatViewListener() {
-                    @Override
-                    public void OnLike() {
-                        updateFav(position, 1);
-                    }
-
-                    @Override
-                    public void OnUnLike() {
-                        updateFav(position, 2);
-                    }
-                });
+                // control, through the same listener.
+                homeDialog.setMlikeChatViewListener(createFavListener(position));
                 homeDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "homeDialog");
             }
         });
@@ -245,17 +235,7 @@
 
         // position is the row index captured at bind time. The listener writes 1 for like and 2
         // for unlike into that row.
-        viewHolder.ll_bt_like.setLikeChatViewListener(new LikeChatViewListener() {
-            @Override
-            public void OnLike() {
-                updateFav(position, 1);
-            }
-
-            @Override
-            public void OnUnLike() {
-                updateFav(position, 2);
-            }
-        });
+        viewHolder.ll_bt_like.setLikeChatViewListener(createFavListener(position));
 
         // Only types 4 (say hi) and 2 (distance) are shown; other types are skipped. If several
         // entries share a type, the last one's text wins.
@@ -278,15 +258,39 @@
     }
 
     /**
-     * Removing and re-adding the same bean keeps the list order. notifyItemChanged then rebinds
-     * only this row, so the like control is re-initialised from the new isfav value.
+     * The bean is changed in place, so the list order is untouched. notifyItemChanged then
+     * rebinds only this row, so the like control is re-initialised from the new isfav value.
      */
     public void updateFav(int index, int isFav) {
         HomePeopleBean bean = mDatas.get(index);
         bean.setIsfav(isFav);
-        mDatas.remove(index);
-        mDatas.add(index, bean);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Listener shared by the avatar dialog and the inline like control. Both report like as 1 and
+     * unlike as 2 into the row index captured at bind time.
+     */
+    private LikeChatViewListener createFavListener(final int position) {
+        return new LikeChatViewListener() {
+            @Override
+            public void OnLike() {
+                updateFav(position, 1);
+            }
+
+            @Override
+            public void OnUnLike() {
+                updateFav(position, 2);
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog of go_favorite and clears isopen so the next tap can send again.
+     */
+    private void finishFavorite(Dialog dialog) {
+        DialogUtil.closeDialog(dialog);
+        isopen = false;
     }
 
     /**
@@ -317,12 +321,7 @@
                         // Any other code leaves the row unchanged. The dialog still closes and the
                         // flag still resets in onComplete.
                         if (contentBean.getCode() == 200) {
-
-                            HomePeopleBean dataBean = mDatas.get(postion);
-                            dataBean.setIsfav(getFav);
-                            mDatas.remove(postion);
-                            mDatas.add(postion, dataBean);
-                            notifyItemChanged(postion);
+                            updateFav(postion, getFav);
                             cur_postione = postion;
                         }
                     }
@@ -331,14 +330,12 @@
                     public void onError(Throwable e) {
                         // On failure the list is not touched. Clearing isopen lets the user try
                         // again.
-                        DialogUtil.closeDialog(dialog);
-                        isopen = false;
+                        finishFavorite(dialog);
                     }
 
                     @Override
                     public void onComplete() {
-                        DialogUtil.closeDialog(dialog);
-                        isopen = false;
+                        finishFavorite(dialog);
                     }
                 });
     }
